The clientbound translator converts the same kinds of NMS values in several callbacks, and each callback writes its own copy of the conversion. The chat JSON bridge appears in both the open-window and kick callbacks. The item stack converter is called inline in three places. Chunk maps are built by hand in both chunk callbacks. If the rule for any of these values changes, every copy has to be found and changed together, and missing one quietly splits the behaviour. Each of these value kinds should be converted in exactly one place. What the frontend handler receives, and when, must stay exactly as it is today.

Most of this translator is a long run of callbacks that either do nothing or read fields and forward them to the handler. A handful of value kinds recur across them, and each recurrence is written out in full. The open-window callback serializes the title with IChatBaseComponent.ChatSerializer.a and parses the JSON with ChatComponentUtil.toComponent. The kick callback does the same two steps on the kick reason. The window-items, set-slot and entity-equipment callbacks each reach BotAPIPlugin.INSTANCE.getItemStackConverter() and call convert themselves. The map-chunk callback builds an IClientboundPacketHandler.ChunkMap from nms.a and nms.b. The bulk callback repeats that constructor call inside its loop.

This duplication is the weakness I want to fix. The chat bridge is the clearest case. If the JSON round trip ever needs a different serializer, or a different craftlib entry point, one of the two copies can easily be left behind. Window titles and kick reasons would then disagree about how the same component is rendered. The same risk applies to chunk maps. If a third member of the NMS chunk map ever has to reach the handler, the constructor call exists twice and both calls must change in step.

The item stacks are the subtle part, because the copies already differ on purpose. In windowItems the bound method reference BotAPIPlugin.INSTANCE.getItemStackConverter()::convert evaluates the lookup once, when the reference is created, and then applies convert to every slot. In setSlot and entityEquipment the lookup happens on each call. I want to keep both timings exactly. A window packet keeps a single lookup for the whole array, and single stacks keep a lookup per call. So I need two helpers, not one: toItemStack for a single stack and toItemStacks for an array. Folding the array case into a loop over toItemStack would turn one lookup into one per slot. A caller might notice that if the plugin-wide converter can change between lookups.

I am solving this with private static helpers placed at the end of the class, after all the callbacks. The helpers can be static because the class keeps no state of its own. Its only shared pieces are the handler held by the superclass and the converter reached through the static INSTANCE. None of the conversions touch the handler, so none of them need an instance.

The code suggests a few other routes, and I am rejecting them. I could move the helpers up into ClientPacketTranslation. But their signatures name v1_8_R3 classes such as IChatBaseComponent and PacketPlayOutMapChunk.ChunkMap, and the superclass is probably meant to stay independent of any one server version. I could cache the item stack converter in a field. That would change when the lookup happens and give the class state it does not have today, so that is out as well. I could also wrap each conversion in a separate class file, but the task is about this translator's own callbacks, and a few private methods are enough.

I am deliberately leaving several conversions inline: the position flags, the attribute snapshots, the login reductions and the block-update entries for multi-block changes. Each of these happens in exactly one callback, so there is no second copy to drift from. Pulling them out would only move code around. The block id conversions are also repeated, in blockChange and multiBlockChange, but each is already a single call to Block.getCombinedId, which is itself the one place that rule lives.

The toComponent helper takes the IChatBaseComponent and returns the BaseChatComponent. Internally it still produces the JSON string first and then parses it. The open-window callback then passes toComponent(packet.getC()) straight into openWindow, and the kick callback passes toComponent(packet.getA()) into kickDisconnect. The argument order for openWindow stays A, B, the component, D, E.

For item stacks, toItemStack takes a net.minecraft.server.v1_8_R3.ItemStack. It has to be written fully qualified, because the file already imports the plugin's own ItemStack under the simple name. The helper returns BotAPIPlugin.INSTANCE.getItemStackConverter().convert(nms), which is exactly the expression setSlot and entityEquipment use now. toItemStacks takes the NMS array and returns Stream.of(nms).map(BotAPIPlugin.INSTANCE.getItemStackConverter()::convert).toArray(ItemStack[]::new), which is the same pipeline windowItems has today. The Stream import therefore stays in use, as it is already used by multiBlockChange anyway.

For chunks, toChunkMap builds one IClientboundPacketHandler.ChunkMap from the a and b members, and toChunkMaps sizes a handler array to nms.length and fills each index through toChunkMap. The bulk callback calls mapChunkBulk with packet.getA(), packet.getB(), packet.isD() and the converted array, exactly as before. The comments on the touched callbacks currently describe the inline steps, and the class comment lists what gets converted, so I will reword all of them to point at the helpers. The notes about lookup timing, null slots and the empty bulk array move into the helpers' documentation. This keeps those facts true and keeps them next to the code that makes them true.

Edge cases all carry over unchanged. An empty bulk packet gives nms.length of zero, so toChunkMaps returns a zero-length array, and mapChunkBulk is still called once. An empty window-items array streams to an empty ItemStack array. A slot the converter maps to null stays null at its index, because map does not filter. Whatever ChatSerializer.a or ChatComponentUtil.toComponent do with unusual input, they do it the same way whether called from open-window or kick, because both now go through the same two calls. Any exception either step throws still escapes before the handler method is reached, since the helper runs while the handler call's arguments are being evaluated.

Here are two concrete examples. Take a window-items packet whose getB() holds three stacks, where the converter maps the middle one to null. Today windowItems receives an array of length 3 with index 1 null, after one converter lookup. After the change toItemStacks performs that same single lookup and returns the same three-element array with index 1 null. Now take a bulk chunk packet carrying two chunk maps. Today the loop fills indexes 0 and 1 with ChunkMap(nms[0].a, nms[0].b) and ChunkMap(nms[1].a, nms[1].b). After the change toChunkMaps produces those same two objects at those same indexes. A single map-chunk packet gets its one ChunkMap from the same toChunkMap call the bulk path uses.

The only caller outside this class constructs the translator with getClientboundHandler(). Nothing about the constructor or the public callbacks changes, so that construction keeps working as is. Every public a(...) overload keeps its signature and its @Override. The new methods are private, so no other class can come to depend on them.

A test should pin down several things. The same NMS component passed as a window title and as a kick reason yields equal craftlib components. windowItems performs one converter lookup per packet, while setSlot and entityEquipment perform one per call. windowItems preserves the array length and null positions. mapChunkBulk receives an empty array, and is still invoked once, for a packet with no chunk maps. mapChunk and mapChunkBulk build ChunkMap values from the same a and b members. Those checks guard both the behaviour and the single-source property this change is about.

@@ -3,9 +3,11 @@
  * turns the ones it handles into calls on the frontend IClientboundPacketHandler. Each a(...)
  * overload either does nothing or reads the packet's fields and forwards them in one handler call.
  * On the way it converts NMS-specific values (block states, chat components, item stacks, chunk
- * data, enum constants) into the plugin's own types or into plain numbers and strings. The class
- * keeps no state of its own. The only shared pieces are the handler held by the superclass and the
- * plugin-wide item stack converter reached through BotAPIPlugin.INSTANCE.
+ * data, enum constants) into the plugin's own types or into plain numbers and strings. Chat
+ * components, item stacks and chunk maps, which several callbacks share, are converted only by the
+ * private static helpers at the end of the class. The class keeps no state of its own. The only
+ * shared pieces are the handler held by the superclass and the plugin-wide item stack converter
+ * reached through BotAPIPlugin.INSTANCE.
  */
 package gg.norralix.botapi.nms.connection.translator;
 
@@ -289,24 +291,16 @@
     @Override
     public void a(PacketPlayOutWindowItems packet)
     {
-	// The bound method reference evaluates BotAPIPlugin.INSTANCE.getItemStackConverter() once,
-	// when the reference is created, then applies convert to each slot in order. The result
-	// therefore keeps the packet's slot indexes, and any slot the converter maps to null stays
-	// null in the array.
-	getFrontendConnection().windowItems(packet.getA(),
-		Stream.of(packet.getB()).map(BotAPIPlugin.INSTANCE.getItemStackConverter()::convert)
-			.toArray(ItemStack[]::new));
+	// All slots go through toItemStacks, which keeps the packet's slot indexes and null slots.
+	getFrontendConnection().windowItems(packet.getA(), toItemStacks(packet.getB()));
     }
 
     @Override
     public void a(PacketPlayOutOpenWindow packet)
     {
-	// The title is bridged between the two chat libraries by serializing the NMS component to JSON
-	// with ChatSerializer.a and parsing that JSON into a craftlib BaseChatComponent.
-	String json = IChatBaseComponent.ChatSerializer.a(packet.getC());
-	BaseChatComponent component = ChatComponentUtil.toComponent(json);
-
-	getFrontendConnection().openWindow(packet.getA(), packet.getB(), component, packet.getD(), packet.getE());
+	// The title goes through toComponent, the same chat bridge used for kick reasons.
+	getFrontendConnection().openWindow(packet.getA(), packet.getB(), toComponent(packet.getC()), packet.getD(),
+		packet.getE());
     }
 
     @Override
@@ -318,10 +312,8 @@
     @Override
     public void a(PacketPlayOutSetSlot packet)
     {
-	// Unlike windowItems, this looks the converter up on each call and converts a single stack for
-	// the slot given by getA() and getB().
-	getFrontendConnection().setSlot(packet.getA(), packet.getB(),
-		BotAPIPlugin.INSTANCE.getItemStackConverter().convert(packet.getC()));
+	// A single stack for the slot given by getA() and getB() goes through toItemStack.
+	getFrontendConnection().setSlot(packet.getA(), packet.getB(), toItemStack(packet.getC()));
     }
 
     @Override
@@ -334,12 +326,9 @@
     @Override
     public void a(PacketPlayOutKickDisconnect packet)
     {
-	// Uses the same JSON round trip as openWindow, so the kick reason reaches the handler as a
+	// Uses the same toComponent bridge as openWindow, so the kick reason reaches the handler as a
 	// craftlib component.
-	String json = IChatBaseComponent.ChatSerializer.a(packet.getA());
-	BaseChatComponent component = ChatComponentUtil.toComponent(json);
-
-	getFrontendConnection().kickDisconnect(component);
+	getFrontendConnection().kickDisconnect(toComponent(packet.getA()));
     }
 
     @Override
@@ -388,26 +377,15 @@
     @Override
     public void a(PacketPlayOutMapChunk packet)
     {
-	// Only the a and b members of the NMS chunk map are carried into the handler's ChunkMap,
-	// alongside the packet's A, B and D fields.
-	PacketPlayOutMapChunk.ChunkMap nms = packet.getC();
-	IClientboundPacketHandler.ChunkMap chunkMap = new IClientboundPacketHandler.ChunkMap(nms.a, nms.b);
-
-	getFrontendConnection().mapChunk(packet.getA(), packet.getB(), packet.isD(), chunkMap);
+	// The chunk map goes through toChunkMap, alongside the packet's A, B and D fields.
+	getFrontendConnection().mapChunk(packet.getA(), packet.getB(), packet.isD(), toChunkMap(packet.getC()));
     }
 
     @Override
     public void a(PacketPlayOutMapChunkBulk packet)
     {
-	// Converts each NMS chunk map in the bulk packet into a handler ChunkMap at the same index; an
-	// empty bulk packet produces an empty array and still results in one mapChunkBulk call.
-	PacketPlayOutMapChunk.ChunkMap[] nms = packet.getC();
-	IClientboundPacketHandler.ChunkMap[] chunkMaps = new IClientboundPacketHandler.ChunkMap[nms.length];
-
-	for (int i = 0; i < nms.length; i++)
-	    chunkMaps[i] = new IClientboundPacketHandler.ChunkMap(nms[i].a, nms[i].b);
-
-	getFrontendConnection().mapChunkBulk(packet.getA(), packet.getB(), packet.isD(), chunkMaps);
+	// An empty bulk packet produces an empty array and still results in one mapChunkBulk call.
+	getFrontendConnection().mapChunkBulk(packet.getA(), packet.getB(), packet.isD(), toChunkMaps(packet.getC()));
     }
 
     @Override
@@ -527,10 +505,8 @@
     @Override
     public void a(PacketPlayOutEntityEquipment packet)
     {
-	// The equipment stack goes through the same plugin-wide converter as window items and single
-	// slots.
-	getFrontendConnection().entityEquipment(packet.getA(), packet.getB(),
-		BotAPIPlugin.INSTANCE.getItemStackConverter().convert(packet.getC()));
+	// The equipment stack goes through toItemStack, the same helper used for single slots.
+	getFrontendConnection().entityEquipment(packet.getA(), packet.getB(), toItemStack(packet.getC()));
     }
 
     @Override
@@ -695,4 +671,55 @@
 	// NOOP
 
     }
+
+    /**
+     * Bridges an NMS chat component to craftlib by serializing it to JSON with ChatSerializer.a and
+     * parsing that JSON into a BaseChatComponent.
+     */
+    private static BaseChatComponent toComponent(IChatBaseComponent nms)
+    {
+	String json = IChatBaseComponent.ChatSerializer.a(nms);
+
+	return ChatComponentUtil.toComponent(json);
+    }
+
+    /**
+     * Converts a single stack, looking the plugin-wide converter up on each call.
+     */
+    private static ItemStack toItemStack(net.minecraft.server.v1_8_R3.ItemStack nms)
+    {
+	return BotAPIPlugin.INSTANCE.getItemStackConverter().convert(nms);
+    }
+
+    /**
+     * The bound method reference evaluates the converter lookup once, then applies convert to each
+     * stack in order, so the result keeps the input's indexes and any stack the converter maps to
+     * null stays null in the array.
+     */
+    private static ItemStack[] toItemStacks(net.minecraft.server.v1_8_R3.ItemStack[] nms)
+    {
+	return Stream.of(nms).map(BotAPIPlugin.INSTANCE.getItemStackConverter()::convert).toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Only the a and b members of the NMS chunk map are carried into the handler's ChunkMap.
+     */
+    private static IClientboundPacketHandler.ChunkMap toChunkMap(PacketPlayOutMapChunk.ChunkMap nms)
+    {
+	return new IClientboundPacketHandler.ChunkMap(nms.a, nms.b);
+    }
+
+    /**
+     * Converts each NMS chunk map into a handler ChunkMap at the same index; an empty input gives an
+     * empty array.
+     */
+    private static IClientboundPacketHandler.ChunkMap[] toChunkMaps(PacketPlayOutMapChunk.ChunkMap[] nms)
+    {
+	IClientboundPacketHandler.ChunkMap[] chunkMaps = new IClientboundPacketHandler.ChunkMap[nms.length];
+
+	for (int i = 0; i < nms.length; i++)
+	    chunkMaps[i] = toChunkMap(nms[i]);
+
+	return chunkMaps;
+    }
 }
